Closing an action dialog with the back key or a touch outside it tells the page nothing, although the dialog's own cancel button reports a cancel. A page that asked for an agreement, a time range or a stock alert is left without an answer. Backing out of a message, stock or input box that has a cancel, back, close or disagree button should reach the page as that same cancel, once only. Confirm-only and sign-out boxes, request 1158, the list picker, the share panel and boxes that refuse the back key must behave as they do now.

The buttons of these dialogs are wired through click listeners, and cancelListener is the one placed behind the cancel, back, close and disagree captions. Android only calls a click listener for an actual button press. The back key, and a touch outside where the platform allows it, go through the dialog's cancel path instead. No constructor I am looking at registers anything for that path, so the dialog vanishes and onDialogClick never runs.

The consequence sits with the owner. The cancel branch of onDialogClick sends option 4 to a FormBase or BasePage owner, and a page may use that to release a pending state or step back. For the user, pressing cancel and pressing back are the same decision, yet only one of them reaches the page. The disagree case is the most awkward: someone who backs out of the agreement box has plainly not agreed, and the page is not told.

Take the input box for request 931 with a BasePage owner. Today a back press closes it, onDialogClick is not entered, handled stays false and the page receives no event. With a cancel listener in place, onDialogClick runs with DialogInterface.BUTTON_NEGATIVE, which is -2. That is not 0, so it takes the cancel branch. The request is not 944, so the page gets onEvent(931, 4), the cancel that branch is written to send.

The number passed in matters because onDialogClick has its own numbering: 0 confirms, and 1 on request 944 opens the quote page. Passing 0 or 1 from the back key would therefore be wrong. With -2 on a 944 stock dialog, the test for which equal to 1 fails and the owner gets option 4, while the quote page stays closed. I use the platform constant because it reads as a negative answer and collides with neither special value.

I route through onDialogClick and do not call the owner directly from the new listener. That keeps the choice of owner type and option in one place, and it also brings the handled guard along. The first call wins, so if a button listener happens to cancel the dialog after reporting, the late cancel callback finds handled already true and does nothing. I expect cancelListener to arrive at the same branch with its own non-zero value; that is worth confirming in its class.

A dismiss listener would look simpler, since it fires however the dialog closes, but it is the wrong hook. It also fires after a confirm press and when code dismisses the dialog, so correctness would hang entirely on callback order. A cancel listener fires only when the dialog is cancelled, which is the event that goes unreported today. Dismissing a dialog from code, for example while a page is being torn down, still reports nothing.

Request 1158 needs care because both message constructors attach a dismiss listener to it. ResultDismissListener calls onDialogClick with 0, so backing out of that box counts as a confirm. Cancelling a Dialog delivers the cancel callback ahead of the dismiss one. If I registered a cancel listener there too, it would set handled first and turn today's confirm into a cancel. The shared helper for message boxes therefore returns early for 1158, and that request keeps its present outcome.

The modes do not all qualify either. Modes 0, 2, 3 and 4 put cancelListener behind a caption that means refuse, go back or close, so back can safely stand for it. Mode 1 has only a confirm button, and there is no cancel answer to copy. Mode 5 is the sign-out box, where cancelListener sits behind the switch-account button while the real cancel uses another listener. Reporting option 4 from the back key there could start an account switch nobody asked for. Modes 1 and 5 stay silent on back, as does any unknown mode.

The stock alert and the input box are simpler, because each always adds a button bound to cancelListener. They can register the listener on the builder beside that button with no mode check. In the input constructor the builder is asked to create a dialog and later to show one; a listener set before both calls is carried by the dialog that actually appears. Requests made non-cancelable keep ignoring the back key, since a dialog that cannot be cancelled never raises the callback. The same holds for showOnce message boxes.

I leave the list picker and the share panel alone. Neither has a cancel button, so there is no existing answer for the back key to match, and sending one would give their owners a new event. That may deserve its own decision, but it does not follow from this defect. I also leave the owner types in the cancel branch as they are: an owner that hears nothing from the cancel button today will hear nothing from back either.

The two message constructors should share one private method for the mode and request rule, so that they cannot drift apart. It has to be called once alertDialog exists and before show, and requestId is already assigned by then in both. The listener itself can be a single field per instance, like its neighbours, because it only needs the enclosing dialog. The comment on the cancel branch should also say that the back key now arrives there.

A test should build a mode 4 box with a BasePage owner, cancel it, let the main looper drain and expect exactly one onEvent with option 4. The same check fits requests 931 and 942, and a 944 alert should additionally show that no quote page opens. On the other side, modes 1 and 5 should deliver nothing on cancel, and 1158 should still deliver its confirm result. Finally, a confirm press followed by a cancel on the same instance should leave only the confirm.

@@ -86,6 +86,17 @@
 	private DialogInterface.OnClickListener cancelListener = new ThirdButtonClickListener(this);
 
 	/**
+	 * Runs when the back key or a touch outside cancels the dialog, which no button listener hears
+	 * about. BUTTON_NEGATIVE is -2, so onDialogClick takes it as a plain cancel: it is neither the
+	 * confirm value 0 nor the value 1 that request 944 treats specially.
+	 */
+	private DialogInterface.OnCancelListener backListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			onDialogClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	};
+
+	/**
 	 * The view that opened the dialog; onDialogClick and onCallback cast it to the callback type
 	 * matching the request, so the caller must pass a view of that type.
 	 */
@@ -165,6 +176,8 @@
 				break;
 			}
 			alertDialog = builder.create();
+
+			reportBackAsCancel(mode);
 
 			// showOnce blocks back-key cancelling, so only a button closes the dialog.
 			if (showOnce) {
@@ -464,6 +477,8 @@
 			}
 			alertDialog = builder.create();
 
+			reportBackAsCancel(mode);
+
 			if (iConnectID == 934) {
 				alertDialog.setCancelable(false);
 			}
@@ -512,6 +527,8 @@
 		}
 
 		builder.setNegativeButton("关闭", cancelListener);
+		// The close button is always there, so the back key can always stand for it.
+		builder.setOnCancelListener(backListener);
 
 		// The text goes into a scrolling TextView rather than setMessage, so long content scrolls;
 		// setting messageView also redirects showCurrentPage to it.
@@ -688,6 +705,10 @@
 			}
 			builder.setView(vertical1);
 
+			// Every input box has a cancel button, so backing out reports the same cancel. It must
+			// be set before show(), which builds the dialog that appears.
+			builder.setOnCancelListener(backListener);
+
 			builder.setPositiveButton("确定", confirmListener);
 			builder.setNeutralButton("取消", cancelListener);
 			builder.create();
@@ -771,6 +792,37 @@
 		if (owner instanceof PageCallback) {
 			((PageCallback) owner).onEvent(requestId, withOption);
 			return;
+		}
+	}
+
+	/**
+	 * Lets the back key, or a touch outside, answer a message box the way its cancel button does.
+	 * Call it once alertDialog and requestId are set. A box made non-cancelable never fires the
+	 * listener, so it is harmless there.
+	 */
+	private void reportBackAsCancel(int mode) {
+		// The dismiss listener of request 1158 answers however the box is closed. The cancel
+		// callback comes before the dismiss one, so it would set handled first and replace that
+		// answer.
+		if (requestId == 1158) {
+			return;
+		}
+
+		switch (mode) {
+		// These modes put cancelListener behind a cancel, back, close or disagree button.
+		case 0:
+		case 2:
+		case 3:
+		case 4:
+			alertDialog.setOnCancelListener(backListener);
+
+			break;
+		// Mode 1 has no cancel button to stand for. In mode 5 cancelListener is the switch-account
+		// button, so backing out must not be reported as that press.
+		case 1:
+		case 5:
+		default:
+			break;
 		}
 	}
 
@@ -858,7 +910,8 @@
 
 		} else {
 			// For 944, which 1 opens the quote page for the stored code; every other cancel sends
-			// option 4 to a FormBase or BasePage owner.
+			// option 4 to a FormBase or BasePage owner. Backing out of a dialog that has a cancel
+			// button arrives here too, through backListener.
 			if (requestId == 944
 					&& which == 1) {
 				String stockCode = this.stockCode;
